On a narrow points area, such as the side column beside a full-size visual, a point whose symbol column is wide leaves its text with almost no room. The text column is then forced to 40 pixels anyway and starts after the symbol, so it runs past the area's right edge, out of the highlight and past the content width. A run of key caps wider than the area overflows the same way. Such points should stay inside their area: the text should go on its own lines under the symbol at the full width, and the caps should wrap onto further rows.

Points are drawn in an area of width w that the layout hands over: either the side column beside the visual, at sideW, or the full content width when they are placed below. Each point has a symbol column, whose width comes from pointIconW, and a text column that starts 6 pixels to the right of it. pointLines wraps the text at Math.max(40, w - pointIconW(p) - 6), and paintPoints draws every line at x + iw + GAP - 2, which is x + iw + 6. When the symbol is narrow, the text ends exactly at x + w. When the symbol column takes more than w - 46, the floor of 40 wins and the text ends at x + iw + 46, past the area's right edge.

That is easy to reach. With a visual at full size, sideFull is w - VIS_W - VIS_GAP, so a content width of 250 leaves a side column of 72. A command point whose panel measures 60 gets a text column of max(40, 72 - 60 - 6) = 40 drawn from x + 66 to x + 106, which is 34 pixels past the column's right edge and past the content width. It overlaps the scrollbar gutter or gets cut by the clip. The hover highlight in paintPoints only reaches x + w, so the highlighted line sticks out of its own highlight. Three key caps of 20 each give an iw of 64 and the same overflow. Four caps give 86, and then the caps themselves are wider than the column before any text is drawn.

The floor of 40 was clearly meant to keep the text readable, and the comment says the column never narrows below 40. But it only moves the overflow from the text's wrapping to its position. The fix that keeps both readability and bounds is to stop putting the text beside the symbol when the room beside it is below that minimum. Such a point stacks instead: the symbol goes at the top of the row, and the text goes under it at the whole width w, so its lines can never run past x + w.

I considered two other ways. Shrinking or trimming the symbol does not work for caps, which carry meaning in every character, and the layout has no such budget for commands. Pushing the whole point list below the visual whenever any point is too wide would take away the side-column arrangement for all the other points just to fix one row. The per-point stack touches only the rows that need it. Because measurePoints sums measurePoint, the layout's decision to put points beside the visual automatically sees the taller stacked heights. The media row still takes the maximum of the visual and the side column, so nothing below shifts into it.

The test for stacking is pointIconW(p) + 6 + POINT_TEXT_MIN > w, with the 40 lifted into a named constant because it now decides layout rather than merely flooring a width. A non-stacked point therefore always has a text column of at least 40 computed directly as w - iw - 6, so pointLines no longer needs the Math.max at all. For the 72-wide column above, the 60-wide command needs 106, so it stacks, and its text wraps at 72.

Stacking the text alone still leaves caps wider than w poking out. For those I break the caps into rows with a small helper that walks capsOf, adds the 2-pixel spacing before every cap after the first in a row, and starts a new row when the next cap would pass w. A single cap wider than w keeps a row of its own, because there is nothing to break it on. With four 20-wide caps in 72, the running widths are 20, 42 and 64, then 64 + 2 + 20 = 86 exceeds 72, so the fourth cap starts a second row. Beside the text, caps stay on one row as today. That is guaranteed to fit, because a point that is not stacked has iw at most w - 46.

The stacked row height must agree between measuring and painting, as the rest of the layout already insists. So a stacked point measures the symbol's height, then a 2 gap, then lines * LINE, then the usual 3 spacing. The symbol's height is ICON for a command panel, an icon, a glyph plate or the small bullet. For wrapped caps it is one ICON per row with 2 between rows. One row of caps and two lines of text give 16 + 2 + 20 + 3 = 41. The two-row cap case gives a symbol height of 16 + 2 + 16 = 34. The helper for the symbol height checks the cases in the same order as the branches in paintPoints (command, icon, no keys and no caps, then caps), so the two can never pick different shapes for the same point.

In paintPoints, the row height h still comes from measurePoint(p, w) - 3, so the highlight covers the stacked text without further change. The symbol's top becomes y for a stacked point instead of being centred in the row. The text starts at x with ty = y + symbol height + 2 + 1, and the trailing +1 matches the offset the centred case already uses. The caps branch iterates rows: the wrapped rows when stacked, and a single row built from capsOf otherwise. Each row goes ICON + 2 below the last.

The square bullet drawn for a point with neither glyph nor caps is placed today at y + h / 2 - 2. For a stacked point that would sit in the middle of the text instead of in the symbol's slot. I express it as iconY + ICON / 2 - 2. For a point that is not stacked, iconY is y + (h - ICON) / 2, and h is max(16, lines * 10), which is always even. So iconY + 8 equals y + h / 2 exactly and the bullet does not move. Stacking a bullet point needs w below 52, which is rare, but it should still come out right.

Nothing else in the layout needs to change. pointsBeside, the small-visual choice and the below-the-media placement all go through measurePoints, and sideControlsHeight does not involve points. pointIconW keeps its meaning as the unwrapped width of the symbol column. It is exactly what the stacking test needs, and paint uses iw for the symbol's width and, in the beside case, for the text's x. The side-column comments about points riding the media area stay true.

One case stays as it is. A command panel wider than w on its own still draws at its full width, since its text cannot be wrapped or shortened without changing what the user is told to type. The task only promises that text goes under the symbol and that caps wrap, and this part is done everywhere points are measured or drawn.

Under a narrow w, a point's text with an empty split would give a stacked height of the symbol plus 5. That is harmless, and the same result as a one-icon point today plus the gap.

A test should pin down a few cases. A point whose symbol leaves at least 40 keeps its height and line widths exactly as before, for example a plain bullet point at w = 200. A command point in a column narrower than its panel plus 46 measures symbol + 2 + lines * LINE + 3, and every line is no wider than w. Four 20-wide caps in a 72-wide area wrap into two rows and measure 34 + 2 + lines * LINE + 3. A single cap wider than w still produces exactly one row rather than an empty one.

@@ -63,6 +63,8 @@
     private static final int TOGGLE_ROW = 20;
     /** Minimum height of a binding row's controls; detail text can grow the row. */
     private static final int BIND_ROW = 22;
+    /** Narrowest text column a point keeps beside its symbol; with less room the text goes under the symbol instead. */
+    private static final int POINT_TEXT_MIN = 40;
     private static final int COMMAND_FILL = 0xFF0E1216;
     private static final int COMMAND_TEXT = 0xFF9CC8F5;
 
@@ -527,17 +529,66 @@
         return w - 2;
     }
 
-    /** Wrapped lines for a point's text beside its symbol column. */
+    /**
+     * Whether a point's symbol column leaves its text less than {@link #POINT_TEXT_MIN} beside it. Such a point stacks: the
+     * symbol on top, the text under it at the full width.
+     */
+    private boolean pointStacked(OnboardingPage.Point p, int w) {
+        // The text starts 6 right of the symbol column. For example, a 60-wide command panel needs 60 + 6 + 40 = 106.
+        return pointIconW(p) + 6 + POINT_TEXT_MIN > w;
+    }
+
+    /** A point's caps broken into rows no wider than w; a single cap wider than w still gets a row of its own. */
+    private List<List<String>> capRows(OnboardingPage.Point p, int w) {
+        List<List<String>> rows = new ArrayList<>();
+        List<String> row = new ArrayList<>();
+        int rowW = 0;
+        for (String cap : capsOf(p)) {
+            int capW = Draw.keycapWidth(this.font, cap, ICON);
+            // Each cap after the first in a row takes 2 spacing before it.
+            if (!row.isEmpty() && rowW + 2 + capW > w) {
+                rows.add(row);
+                row = new ArrayList<>();
+                rowW = 0;
+            }
+            rowW += (row.isEmpty() ? 0 : 2) + capW;
+            row.add(cap);
+        }
+        if (!row.isEmpty()) {
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Height of a stacked point's symbol: one icon, or one icon per row of wrapped caps with 2 between rows. */
+    private int stackedSymbolH(OnboardingPage.Point p, int w) {
+        // Same order of cases as the symbol drawing in paintPoints.
+        if (p.command() != null || p.icon() != null || (p.keys().isEmpty() && p.caps().isEmpty())) {
+            return ICON;
+        }
+        return capRows(p, w).size() * (ICON + 2) - 2;
+    }
+
+    /** Wrapped lines for a point's text, beside its symbol column or, for a stacked point, under it. */
     private List<FormattedCharSequence> pointLines(OnboardingPage.Point p, int w) {
-        // The text column never narrows below 40, even when the symbol column takes most of the
-        // width.
-        return this.font.split(p.text(), Math.max(40, w - pointIconW(p) - 6));
+        if (pointStacked(p, w)) {
+            // Under the symbol the text has the whole width, so it never runs past the right edge.
+            return this.font.split(p.text(), w);
+        }
+        // Beside the symbol the text column is at least POINT_TEXT_MIN wide, since narrower ones stack.
+        return this.font.split(p.text(), w - pointIconW(p) - 6);
     }
 
     private int measurePoint(OnboardingPage.Point p, int w) {
+        int lines = pointLines(p, w).size();
+        if (pointStacked(p, w)) {
+            // The symbol, a 2 gap, then the text, plus 3 spacing. For example, one row of caps and two lines give
+            // 16 + 2 + 20 + 3 = 41.
+            return stackedSymbolH(p, w) + 2 + lines * LINE + 3;
+        }
         // A point is at least one icon tall, plus 3 spacing. For example, three lines give 30 + 3
         // = 33.
-        return Math.max(ICON, pointLines(p, w).size() * LINE) + 3;
+        return Math.max(ICON, lines * LINE) + 3;
     }
 
     private int measurePoints(OnboardingPage page, int w) {
@@ -699,8 +750,10 @@
             }
 
             List<FormattedCharSequence> lines = pointLines(p, w);
-            // The symbol and the text lines are centred vertically within the row.
-            int iconY = y + (h - ICON) / 2;
+            boolean stacked = pointStacked(p, w);
+            // Beside the text, the symbol and the text lines are centred vertically within the row. A stacked point puts
+            // its symbol at the top of the row and the text under it.
+            int iconY = stacked ? y : y + (h - ICON) / 2;
             if (p.command() != null) {
                 ctx.fill(x, iconY + 1, x + iw, iconY + ICON - 1, COMMAND_FILL);
                 Draw.outline(ctx, x, iconY + 1, iw, ICON - 2, this.house ? 0xFF000000 : 0xFF555555);
@@ -713,19 +766,28 @@
                     // Glyph points are drawn on a plate that lights up with the point.
                     KitStyle.plate(ctx, p.glyph(), x, iconY, ICON, on, on ? Draw.Plate.ON : Draw.Plate.NORMAL);
                 } else {
-                    ctx.fill(x + 1, y + h / 2 - 2, x + 5, y + h / 2 + 2,
+                    // The bullet sits in the middle of the symbol's slot, which beside the text is the row's middle.
+                    ctx.fill(x + 1, iconY + ICON / 2 - 2, x + 5, iconY + ICON / 2 + 2,
                             this.house ? House.accent() : KitFrame.dim(this.look));
                 }
             } else {
-                int px = x;
-                for (String cap : capsOf(p)) {
-                    px += Draw.keycap(ctx, this.font, cap, px, iconY, ICON) + 2;
-                }
-            }
-
-            int ty = y + (h - lines.size() * LINE) / 2 + 1;
+                // Stacked caps wrap into rows that fit the width; beside the text they stay on one row.
+                List<List<String>> rows = stacked ? capRows(p, w) : List.of(capsOf(p));
+                int py = iconY;
+                for (List<String> row : rows) {
+                    int px = x;
+                    for (String cap : row) {
+                        px += Draw.keycap(ctx, this.font, cap, px, py, ICON) + 2;
+                    }
+                    py += ICON + 2;
+                }
+            }
+
+            // A stacked point's text starts at the row's left edge, under the symbol and the 2 gap its height counts.
+            int tx = stacked ? x : x + iw + GAP - 2;
+            int ty = stacked ? y + stackedSymbolH(p, w) + 2 + 1 : y + (h - lines.size() * LINE) / 2 + 1;
             for (FormattedCharSequence line : lines) {
-                ctx.text(this.font, line, x + iw + GAP - 2, ty,
+                ctx.text(this.font, line, tx, ty,
                         on ? KitFrame.strong(this.look) : KitFrame.text(this.look), shadowed);
                 ty += LINE;
             }
